When a game ends with a win, the result screen shows only who won or lost, with the usual red frame on the final move. Nothing shows which five pieces made the winning line. On a small screen this is hard to see, and the loser especially has to hunt for it. The result screen should mark every cell of the winning run, whether it is horizontal, vertical or diagonal, and cover a run longer than five or two runs made by one move. The cursor and last-move frames must stay as they are. Draws, ongoing play and boards restored from a snapshot should show no such marking.

Today a 201 message with resultid 1 takes the result branch of onMoveReceived. It sets currentTurn to -1, calls applyResult and picks state -103 or -104 from whether mySeat matches idx. Then draw paints the board and the result text over it. paintBoard draws the cursor square in magenta, then a red square around lastX, lastY when both are non-negative, then the turn text. The client never works out where the five pieces lie. The server decides the result, and all the client keeps is the coordinates of the final move.

The information needed is already on the client, though. The move has just been written into board[lastX][lastY] with value p, and every earlier piece is in the array too. So the winning run can be found locally by starting from the final move and looking along the four line directions. No protocol change is needed, and that matters because the 201 and 25 formats are fixed by the server.

One alternative is to have the server send the run in the 201 message. That changes a protocol the server depends on, so I rule it out. Another is to scan the whole board for any five-in-a-row. That does more work than needed and could pick up a stale run if a snapshot ever held one. Scanning only through the final move is exact: the move that produced resultid 1 must be part of the winning line.

For the scan I keep two small direction tables, one step in x and one in y. They cover horizontal (1,0), vertical (0,1) and the two diagonals (1,1) and (1,-1). For each direction I walk backwards from the move while the previous cell is on the board and holds the same value. That gives the first cell of the run. Then I count forwards from there while the cells still match. Every neighbour is checked with isOutside before board is indexed, because isOccupied and a bare board[x][y] have no bounds check. I also check that the move itself is on the board and holds the expected value, so a bad coordinate returns quietly instead of throwing.

I store one result per direction: a start cell and a length. A length of 0 means that direction has no run. A single move can complete two lines at once, for example a horizontal and a diagonal five that cross. It can also make a run of six. A single "winning line" field would lose one of those cases. Four entries cost little, and the paint loop simply skips any direction whose length is 0. Only runs of five or more are kept. If the server declares a win but the local board shows no five, perhaps because of an earlier desync, nothing is framed. A wrong frame would be worse than none.

Drawing happens in paintBoard, between the cursor square and the last-move square. Each cell of a run gets a blue rectangle inset by 2 pixels on every side, at the same centring the cursor uses, so size cellSize - 4. The inset keeps the mark away from the outlines of the magenta cursor and the red last-move frames. Because the last-move frame is drawn afterwards, its red edge stays on top in any case. The existing test reads a red pixel at originX - cellSize / 2 on the last-move frame's left edge, and an inset frame never touches that column. The setColor for blue happens before the loop, but the next drawing code sets red again before it draws anything, so no colour leaks into the later output.

Clearing the stored run matters as much as finding it. resetBoard already clears lastX and lastY and refills the board. It is called from layoutBoard through initRound, and again in onGameStart. It now also sets all four lengths to 0, so a new game starts without marks. loadState does not call resetBoard. It overwrites the board from arrMapShow and calls redrawBoard. A reconnect in the middle of a game could therefore keep an old run from the previous game, so loadState clears the run before it rebuilds the image.

I do not try to rebuild the run from a snapshot whose CurClientState is a result state. The restored last move comes from the DuiJia_Last fields, which probably describe the opponent's last move. If this seat made the winning move, that point would not be on the line, and any marking would be a guess. Showing nothing after a reconnect is the safe choice.

The scan runs only inside the resultid == 1 branch. For resultid 2 (a draw) and for unexpected result values, nothing changes from today: no run is stored, so paintBoard draws no extra frames. During normal play all lengths are 0, so in state 102 the new loop draws nothing, and the cost is four loop checks per frame.

Here is a first example, using the layout the file itself describes: a 240x320 non-touch screen, where cellSize is 21, originX is 15 and originY is 55. Seat 0's pieces (value 1) stand at (2,5), (3,5), (5,5) and (6,5), and the final move is (4,5). Today the result screen shows only the red frame at 15 + 84 - 10 = 89, 55 + 105 - 10 = 150, 21 pixels square. With the new scan, the backward walk in direction (1,0) steps to x 3 and then x 2, and stops because (1,5) is not 1. The forward count from (2,5) reaches (6,5), giving length 5. The paint loop then frames five cells. The first is (2,5), at 15 + 42 - 10 + 2 = 49, 150 + 2 = 152, 17 pixels square. Vertical and both diagonal directions give runs of 1, which are not kept.

A second example: the final move at (0,10) completes an anti-diagonal, with pieces at (1,9), (2,8), (3,7) and (4,6). Direction (1,-1) walks back towards (-1,11). isOutside stops the walk immediately, so the start is (0,10). The forward count goes up and to the right and finds 5. Without the isOutside guard, the first backward step would index board[-1][11] and throw.

The comment on the new fields explains the per-direction layout and what a zero length means. The loadState comment explains why the run is dropped there. The comment in paintBoard says why the frames are inset and drawn before the last-move frame. The method comment on the scan says that a server result with no local five frames nothing, so that this choice is visible to the next reader.

A test should place five pieces for one seat, feed a 201 message with resultid 1, and then check three things. A pixel on the inset frame of the first run cell should be blue. The red last-move pixel should still be red. A cell outside the run should carry no blue frame. A second case should make a single move complete two lines and check that both are framed. A third should feed resultid 2 and check that no blue appears. A last one should follow a win with a 25 snapshot, or with onGameStart, and check that the marks are gone.

@@ -47,6 +47,16 @@
 
   int lastX = -1;
   /**
+   * Winning runs found after a result-1 move, one entry per direction in WIN_DX and WIN_DY; a
+   * length of 0 means no run of five or more in that direction. paintBoard frames these cells.
+   */
+  private final int[] winStartX = new int[4];
+  private final int[] winStartY = new int[4];
+  private final int[] winLength = new int[4];
+  // Horizontal, vertical and the two diagonals; the opposite directions are walked by subtracting.
+  private static final int[] WIN_DX = { 1, 0, 1, 1 };
+  private static final int[] WIN_DY = { 0, 1, 1, -1 };
+  /**
    * Cursor intersection, kept within 0..10 by key handling; a touch may set it out of range, and
    * canPlace then rejects the placement.
    */
@@ -128,6 +138,7 @@
     cursorY = 5;
     this.lastX = -1;
     lastY = -1;
+    clearWinLine();
     for (int i = 0; i < 11; i++) {
       for (int j = 0; j < 11; j++) {
         board[i][j] = -1;
@@ -293,6 +304,52 @@
   }
 
   /**
+   * 查找连成五子的棋子
+   */
+  private void findWinLine(int x, int y, int value) {
+    // For each direction, walks back from the move to the first cell of the run, then counts
+    // forward; only runs of five or more are kept, so a server result without a local five
+    // frames nothing. isOutside is checked before every board access.
+    clearWinLine();
+    if (isOutside(x, y) || board[x][y] != value) {
+      return;
+    }
+    for (int d = 0; d < 4; d++) {
+      int sx = x;
+      int sy = y;
+      while (!isOutside(sx - WIN_DX[d], sy - WIN_DY[d])
+          && board[sx - WIN_DX[d]][sy - WIN_DY[d]] == value) {
+        sx -= WIN_DX[d];
+        sy -= WIN_DY[d];
+      }
+
+      int len = 0;
+      int cx = sx;
+      int cy = sy;
+      while (!isOutside(cx, cy) && board[cx][cy] == value) {
+        len++;
+        cx += WIN_DX[d];
+        cy += WIN_DY[d];
+      }
+
+      if (len >= 5) {
+        winStartX[d] = sx;
+        winStartY[d] = sy;
+        winLength[d] = len;
+      }
+    }
+  }
+
+  /**
+   * 清除连五标记
+   */
+  private void clearWinLine() {
+    for (int d = 0; d < 4; d++) {
+      winLength[d] = 0;
+    }
+  }
+
+  /**
    * 有人下子了（有可能就是自己或者对手）
    */
   private void onMoveReceived(Message msg) {
@@ -327,6 +384,8 @@
       // With result 1, the seat that made the final move wins; with a result other than 0, 1 or 2,
       // the state stays unchanged but the turn still ends.
       if (resultid == 1) {
+        // The final move is part of the winning run, so the search starts from it.
+        findWinLine(lastX, lastY, p);
         if (mySeat == idx) {
           state = -103;
         } else
@@ -444,6 +503,17 @@
     // square runs from 15 + 105 - 10 = 110 to 131, around the line at 120.
     g.drawRect(originX + cursorX * cellSize - cellSize / 2, originY + cursorY * cellSize
         - cellSize / 2, cellSize, cellSize);
+
+    // Cells of a winning run get a frame inset by 2 pixels and drawn before the last-move frame,
+    // so the cursor and last-move frames stay visible. All lengths are 0 outside a won game.
+    g.setColor(0x00, 0x00, 0xFF);
+    for (int d = 0; d < 4; d++) {
+      for (int k = 0; k < winLength[d]; k++) {
+        int wx = originX + (winStartX[d] + k * WIN_DX[d]) * cellSize - cellSize / 2;
+        int wy = originY + (winStartY[d] + k * WIN_DY[d]) * cellSize - cellSize / 2;
+        g.drawRect(wx + 2, wy + 2, cellSize - 4, cellSize - 4);
+      }
+    }
 
     if ((this.lastX >= 0) && (this.lastY >= 0)) {
       g.setColor(0xFF, 0x00, 0x00);
@@ -697,6 +767,9 @@
       }
     }
 
+    // The snapshot carries no winning run, so any run marked before the reconnect is dropped.
+    clearWinLine();
+
     // Rebuilds the off-screen image from the restored array, because the snapshot replaces pieces
     // painted earlier.
     redrawBoard();
